The question list fragment spells out the same steps again and again. Each outcome of the history query repeats the same state updates, every pull-to-refresh path repeats the same list positioning, and the refresh success handler contains an emptiness check that can never be true. Handling of incoming batches tests for the hidden state twice and builds its scroll task in the middle of the flow. Please simplify this so each rule is stated once and the paths are easy to compare. Behaviour must stay exactly as it is for callers and viewers, including scroll timing, list positions and paging.

The awkwardness here is repetition, not a wrong result. In loadHistory, onBusiness, onError and onSuccess each set historyLoaded to true, set historyLoading to false and call setRefreshEnabled(true) on swipeLayout. Those three statements together mean one thing: the query is over, whatever it returned. Nothing in the code says so, and a fourth piece of state would have to be added in three places. Missing one of them would leave the fragment stuck for a single outcome only, which is the sort of slip nobody notices quickly.

I want one private method, finishHistoryLoad, that holds those three statements, with each callback calling it first. The showEmpty call stays outside it. The two failure callbacks always call showEmpty, but onSuccess does so only when the list is null or has no elements. Folding it in would ask for the empty tip on a successful load too, before the rows are added, and the tip could flash up.

There is one small difference in order. onSuccess currently enables refresh before it sets the two flags, while the other two callbacks set the flags first. With a shared method all three set the flags first. These are consecutive statements in the same callback with nothing between them that depends on the flags, and enabling refresh probably does not call back into the fragment synchronously. I therefore do not expect anyone to see the change.

The second repetition is the call that selects position 0 with a top offset of the adapter count minus one. It stands in stopRefresh, in the early exit of onRefresh, in onRefresh's onError, and twice in its onSuccess. The offset is an odd expression, a row count used as pixels, and having it copied around makes a reader wonder whether each copy is meant to be the same. I will give it a private method, selectTop, and keep the expression exactly as it is. Whether that offset is a good idea is a separate question.

One of those copies cannot run at all. Inside onRefresh's onSuccess the outer condition is list != null && list.size() != 0, and the first thing within it is if (list.size() == 0). Nothing changes the list between the two tests, so the inner branch, with its own selection, stopRefresh and return, is dead. A null or empty page already skips the outer block and reaches the final stopRefresh. Dropping the inner branch leaves that route untouched and removes a false hint that empty pages get special positioning.

An example makes the positions concrete. Suppose the adapter holds 12 rows and a refresh fails. Today onError calls setSelectionFromTop(0, 11) at once, then stopRefresh ends the animation after 100 ms and makes the same call again. With selectTop the values are the same at both moments. If instead an older page of 5 questions arrives, the count is read after the insertion, so the offset is 16 both now and afterwards, provided no other rows come in during the delay.

It is tempting to move the immediate selection into stopRefresh, since most paths do both. I will not, because onBusiness and the empty-page route call only stopRefresh and get just the delayed selection. Merging them would make the list jump 100 ms earlier on those routes. That is visible behaviour, and the aim is to leave viewers with exactly what they have. Two short calls next to each other show the difference between the paths clearly enough.

The cursor choice in onRefresh is a three-way assignment to a local variable that sits between the early exit and the query. It has no duplicate, but it hides the query behind ten lines. I will move it to getRefreshCursor and keep all three cases: null without an adapter, getMinId(true) when there are rows, and the empty string otherwise. The null case is probably unreachable, since the early exit already uses the adapter without a check. Still, the server may treat the three values differently, so I prefer to carry them over as they stand.

addRemoteQueList has a different kind of clutter. It starts with notify set to true, flips it when isHidden() holds, passes it to addAll, and then asks isHidden() again to decide about the scroll. Both decisions follow from one fact. A single local, visible, computed once before addAll, can serve as the notify argument and guard the scheduling. The method would only behave differently if adding rows changed the fragment's hidden state during the call, and I see no reason for an adapter to do that.

The scroll runnable is created lazily, in the middle of that same method, behind a null check. It captures only the fragment, so nothing is gained by waiting. Creating it with the field, as a final one, removes the check and leaves the scheduling rule readable. Its body keeps the same order, scrolling first and then clearing scrollBottomTaskPosted. It only touches the adapter and the list when it runs, so constructing it before the views exist is harmless. The cost is one small object per fragment.

The timing rules have to survive intact. Take a visible fragment that is not scrolled to the bottom, with nothing pending. The first batch calls addAll(list, true) and schedules the scroll after 10000 ms. A second batch arriving before that finds scrollBottomTaskPosted true and schedules nothing, even if the list has meanwhile reached the bottom. While hidden, a batch calls addAll(list, false) and schedules nothing. The new condition, visible && !scrollBottomTaskPosted, gives the same answer in each case. The bottom test must also stay ahead of addAll, because it describes the list before the new rows.

I considered one shared callback class for both queries, as their shape is so similar. Their success handling has little in common, though: one records whether history exists and appends, the other inserts at the front. RespCallback probably also derives its result type from the direct generic subclass, so an extra layer could upset parsing. Keeping both anonymous classes and sharing only the common steps avoids that risk. I also leave the sorting alone: the batch comparator treats a missing createTime as "0", and sortQueList would have to be checked for the same rule before the two could be joined.

For callers nothing changes. The live user interface fragment calls reset, then loadHistory, and hands batches to addRemoteQueList, and all of these keep their signatures and effects. All the new methods are private. The explanation of the cursor moves along with the code it describes, and the comments on hidden rows and on pending scrolls stay next to the conditions they explain.

A test should pin the outcomes rather than the helpers. With a fake query, each of the three history outcomes should leave refresh enabled and keep a second loadHistory from querying again. A failed refresh should select position 0 both immediately and after 100 ms, while an empty page should select it only after the delay. For batches, it is worth checking the hidden case, the immediate scroll at the bottom, the 10000 ms delay elsewhere, and that a second batch does not schedule another scroll while one is pending.

@@ -95,7 +95,13 @@
      * Single reusable runnable for addRemoteQueList; scrollBottomTaskPosted keeps at most one copy
      * pending on the handler.
      */
-    private Runnable scrollBottomTask;
+    private final Runnable scrollBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+            scrollBottomTaskPosted = false;
+        }
+    };
 
     private boolean scrollBottomTaskPosted;
 
@@ -106,6 +112,27 @@
     private TextView tv_empty;
 
     private String videoId;
+
+    /**
+     * Common end of the history query, whatever its outcome: the query is not started again,
+     * remote batches are accepted from now on, and pull-to-refresh becomes available.
+     */
+    private void finishHistoryLoad() {
+        this.historyLoaded = true;
+        this.historyLoading = false;
+        this.swipeLayout.setRefreshEnabled(true);
+    }
+
+    /**
+     * Cursor for paging older questions: null when there is no adapter, the adapter's minimum id
+     * when it has rows, and an empty string when it is empty.
+     */
+    private String getRefreshCursor() {
+        if (this.mAdapter == null) {
+            return null;
+        }
+        return this.mAdapter.getCount() > 0 ? this.mAdapter.getMinId(true) : "";
+    }
 
     private void initView(View rootView) {
         this.lv = (ListView) rootView.findViewById(R.id.swipe_target);
@@ -218,9 +245,17 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(false);
-                lv.setSelectionFromTop(0, mAdapter.getCount() - 1);
+                selectTop();
             }
         }, 100);
+    }
+
+    /**
+     * Selects position 0 with a top offset of count - 1 pixels, the resting position of every
+     * pull-to-refresh.
+     */
+    private void selectTop() {
+        this.lv.setSelectionFromTop(0, this.mAdapter.getCount() - 1);
     }
 
     /**
@@ -257,8 +292,6 @@
      * questions sort first.
      */
     public void addRemoteQueList(List<VideoQue> list) {
-        boolean notify = true;
-        boolean bottom;
         if (this.historyLoaded) {
             Collections.sort(list, new Comparator<VideoQue>() {
                 public int compare(VideoQue lhs, VideoQue rhs) {
@@ -267,35 +300,21 @@
             });
             if (this.mAdapter != null) {
                 //如果最后可见项是最后一项，说明列表已经在底部
-                bottom = this.lv.getLastVisiblePosition() >= this.lv.getCount() - 1;
+                boolean bottom = this.lv.getLastVisiblePosition() >= this.lv.getCount() - 1;
                 this.mAdapter.filterData(list);
                 // While the fragment is hidden, rows are added without notifying the adapter and
                 // no scroll is scheduled.
-                if (isHidden()) {
-                    notify = false;
-                }
-                this.mAdapter.addAll(list, notify);
-                if (!isHidden()) {
-                    if (this.scrollBottomTask == null) {
-                        this.scrollBottomTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToBottom();
-                                scrollBottomTaskPosted = false;
-                            }
-                        };
-                    }
-                    // If a scroll is already pending, this batch schedules none. Otherwise the
-                    // list jumps at once when it was at the bottom, or after 10000 ms when it was
-                    // not.
-                    if (!this.scrollBottomTaskPosted) {
-                        this.handler.removeCallbacks(this.scrollBottomTask);
-                        this.scrollBottomTaskPosted = true;
-                        if (bottom) {
-                            this.handler.post(this.scrollBottomTask);
-                        } else {
-                            this.handler.postDelayed(this.scrollBottomTask, 10000);
-                        }
+                boolean visible = !isHidden();
+                this.mAdapter.addAll(list, visible);
+                // If a scroll is already pending, this batch schedules none. Otherwise the list
+                // jumps at once when it was at the bottom, or after 10000 ms when it was not.
+                if (visible && !this.scrollBottomTaskPosted) {
+                    this.handler.removeCallbacks(this.scrollBottomTask);
+                    this.scrollBottomTaskPosted = true;
+                    if (bottom) {
+                        this.handler.post(this.scrollBottomTask);
+                    } else {
+                        this.handler.postDelayed(this.scrollBottomTask, 10000);
                     }
                 }
             }
@@ -321,23 +340,17 @@
                 @Override
                 public void onBusiness(int result) {
                     super.onBusiness(result);
-                    MobileLiveQueFragment.this.historyLoaded = true;
-                    MobileLiveQueFragment.this.historyLoading = false;
-                    MobileLiveQueFragment.this.swipeLayout.setRefreshEnabled(true);
+                    MobileLiveQueFragment.this.finishHistoryLoad();
                     MobileLiveQueFragment.this.showEmpty();
                 }
 
                 public void onError(Exception e) {
-                    MobileLiveQueFragment.this.historyLoaded = true;
-                    MobileLiveQueFragment.this.historyLoading = false;
-                    MobileLiveQueFragment.this.swipeLayout.setRefreshEnabled(true);
+                    MobileLiveQueFragment.this.finishHistoryLoad();
                     MobileLiveQueFragment.this.showEmpty();
                 }
 
                 public void onSuccess(List<VideoQue> list) {
-                    MobileLiveQueFragment.this.swipeLayout.setRefreshEnabled(true);
-                    MobileLiveQueFragment.this.historyLoaded = true;
-                    MobileLiveQueFragment.this.historyLoading = false;
+                    MobileLiveQueFragment.this.finishHistoryLoad();
                     // An empty result clears existHistory, so later pull-to-refresh calls skip the
                     // network.
                     if (list == null || list.size() == 0) {
@@ -401,21 +414,11 @@
         // Without a video id or any history there is nothing older to fetch, so the refresh
         // animation just ends.
         if (TextUtils.isEmpty(this.videoId) || !this.existHistory) {
-            this.lv.setSelectionFromTop(0, this.mAdapter.getCount() - 1);
+            selectTop();
             stopRefresh();
             return;
         }
-        String currentMaxId;
-        // Choosing the cursor: null when there is no adapter, the adapter's minimum id when it has
-        // rows, and an empty string when it is empty.
-        if (this.mAdapter == null) {
-            currentMaxId = null;
-        } else if (this.mAdapter.getCount() > 0) {
-            currentMaxId = this.mAdapter.getMinId(true);
-        } else {
-            currentMaxId = "";
-        }
-        LiveManager.queryVideoQuestions(this.videoId, "13", null, currentMaxId, new RespCallback<List<VideoQue>>() {
+        LiveManager.queryVideoQuestions(this.videoId, "13", null, getRefreshCursor(), new RespCallback<List<VideoQue>>() {
             @Override
             public void onBusiness(int result) {
                 super.onBusiness(result);
@@ -423,23 +426,18 @@
             }
 
             public void onError(Exception e) {
-                MobileLiveQueFragment.this.lv.setSelectionFromTop(0, MobileLiveQueFragment.this.mAdapter.getCount() - 1);
+                MobileLiveQueFragment.this.selectTop();
                 MobileLiveQueFragment.this.stopRefresh();
             }
 
             public void onSuccess(List<VideoQue> list) {
                 if (list != null && list.size() != 0) {
-                    if (list.size() == 0) {
-                        MobileLiveQueFragment.this.lv.setSelectionFromTop(0, MobileLiveQueFragment.this.mAdapter.getCount() - 1);
-                        MobileLiveQueFragment.this.stopRefresh();
-                        return;
-                    }
                     MobileLiveQueFragment.this.sortQueList(list);
                     if (MobileLiveQueFragment.this.mAdapter != null) {
                         // The older page is sorted and inserted at the front, so the existing rows
                         // move down below it.
                         MobileLiveQueFragment.this.mAdapter.addAll(0, list);
-                        MobileLiveQueFragment.this.lv.setSelectionFromTop(0, MobileLiveQueFragment.this.mAdapter.getCount() - 1);
+                        MobileLiveQueFragment.this.selectTop();
                     }
                 }
                 MobileLiveQueFragment.this.stopRefresh();
